The circular progress view only looks right in a square box. In a wide, short layout the ring runs out of the bottom, padding is ignored, and the default size is kept even when the parent offers less. It also forces its own horizontal scale to -1 on each draw, overwriting any scale a caller sets. Draw the whole ring centred inside the padding, still growing counterclockwise with a readable label, and leave the scale alone. When the layout leaves the size open, use 100 dp plus padding, within any limit given. Skip a ring or pie that has no room.

The geometry today rests on a single number. onDraw sets center to half of getWidth() and derives radius from it, and every drawing step then uses center for both x and y. Height never enters the calculation, so the result is only correct when the view is as tall as it is wide.

A concrete case shows the damage. With width 200, height 100 and a stroke of 10, center is 100 and radius is 95. The circle is drawn around (100, 100), which is the bottom edge of the view, so its lower half falls outside. The label baseline is also computed from 100, down at that same edge. A tall, narrow view fails more gently: the ring is whole but sits at the top instead of in the middle.

The new calculation takes width and height less their padding, uses half of the smaller one for the radius, and keeps a separate center for each axis. The same 200 by 100 view then gets center (100, 50) and radius 45, and the outer edge of the stroke touches the top and bottom exactly. A square 200 by 200 view without padding still gets 100 and 95, because I keep the integer halving and the truncation of the radius as they are.

Padding goes into the same step because it is the same question: which area may the ring use. With padding of 20 on every side of a 200 by 200 view, the content is 160 by 160, the center stays at 100 and the radius becomes 75. Unequal padding moves the center as one would expect. Layouts that already set padding will see a smaller ring, and that is an intended, visible effect.

The second problem is the mirror. onDraw finishes by assigning -1 to scaleX, only so that a clockwise arc appears counterclockwise. That takes a public property of the view away from whoever uses it: a scale animation or a value set in the layout is overwritten at the next draw. It also mirrors everything else the view shows, a background drawable probably included.

The mirror has an awkward first pass as well. The label flips the canvas only if scaleX is already negative, but on the first draw the assignment comes after the label has been drawn. Changing a view property does not necessarily run onDraw again, so the first label probably reads backwards until something else causes a redraw. Once the drawing no longer touches the scale, that ordering stops mattering.

The direction can be expressed in the arc itself. The obvious way is to negate the sweep, but I avoid that. drawArc documents a complete oval for a sweep of 360 or more, while a negative sweep is described as taken modulo 360, so full progress would rest on behaviour that the documentation does not promise. Instead I keep the sweep positive and start the arc that many degrees before the top, so that it ends at the top.

Take progress 33 with max 100. The sweep is 118 in both versions. Today the arc runs clockwise on the canvas from -90 to 28 degrees, and the mirror turns that end into 152 degrees on screen. In the new form it starts at -208, which is the same direction as 152, and runs to -90. The same slice is covered, without a transform. At 100 of 100 the sweep is 360 and the oval is complete wherever it starts.

A negative progress also keeps its picture. With progress -1 and max 10 the sweep is -36; today the canvas arc runs from -90 to -126 and the mirror puts it to the right of the top. Starting at -54 with a sweep of -36 covers the same stretch to the right. A max of 0 still gives a sweep of 0. One tiny difference remains for odd widths: a mirror around the middle of a 201 pixel view moves a center of 100 to 101, and without it the center stays at 100.

I keep the flip in the label rather than dropping it along with the assignment. From now on a negative scaleX can only come from a caller, and someone who mirrors the view on purpose most likely still wants to read the percentage. The flip now goes around the two-axis center. Such a caller does see the arc grow clockwise, which is what mirroring a counterclockwise arc means and follows from returning the property to them.

The two rectangles for the arc and the pie are built anew on every draw, under a suppressed lint warning. Since they are pure geometry, they belong with the center and radius, so I hold them as reused fields and fill them in the same step. The suppression and its import then have no reason to stay. I compute this at the start of each draw instead of when the size changes, since padding can change while the size stays the same, and the arithmetic is cheap.

Small areas need care now that height and padding can shrink the circle. If the radius comes out at zero or below, onDraw returns before drawing anything, label included. The pie is inset by the stroke plus its padding, so with radius 8, stroke 5 and arcPadding 5 its left edge would lie to the right of its right edge. In that case the rectangle counts as empty, and only the ring is drawn.

Measuring has the matching flaw. For AT_MOST, onMeasure returns defaultSize without looking at the limit, so at a density of 2 a parent offering 120 pixels still gets a request for 200. For UNSPECIFIED it takes the size from the spec, which can be 0 and make the view vanish. resolveSize covers all three modes: the exact size is obeyed, a limit caps the wanted size, and an open spec yields the wanted size. That wanted size is the default plus padding, so a wrapped ring does not shrink when padding is set. The private measuredWidth and measuredHeight fields only hold copies of values the view already has, so they go, together with the onSizeChanged override that does nothing else of its own.

Tests should pin the measured size for each of the three modes, with and without padding, including a limit below the default. For drawing, I would render 200 by 100 and 100 by 200 views to a bitmap and check that the ring reaches both sides of the shorter axis. Progress 25 of 100 should colour the upper left quarter and leave the upper right with the ring alone, and 100 of 100 should close the circle. Finally, a scaleX of 0.5 set before a draw should still be 0.5 after it.

@@ -1,13 +1,13 @@
 /*
- * Circular progress view. onDraw draws a full ring, then a percentage label, then an arc or pie
- * whose sweep is progress out of max, and finally sets scaleX to -1 so the view is shown mirrored.
+ * Circular progress view. onDraw fits a circle into the area inside the padding and draws a full
+ * ring, then a percentage label, then an arc or pie whose sweep is progress out of max and which
+ * grows counterclockwise from the top. The view's own scale is left to the caller.
  * Colors, sizes, max, progress, style and the text flag are read once in init. The max and
  * progress accessors lock on the view, and setProgress redraws through postInvalidate, so it can
  * be called off the main thread. A listener is told when progress is set to zero or below.
  */
 package com.fenlatro.torribex.ui.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -27,6 +27,7 @@
 
     private val paint: Paint
 
+    // Width and height wanted when the layout leaves the size open. Padding is added on top.
     private var defaultSize = dpToPx(100)
 
     private var arcPadding: Float
@@ -70,12 +71,16 @@
 
     private val showText: Boolean
     private val progressStyle: Int
+
+    // Geometry of the ring in pixels, refreshed by updateGeometry at the start of every draw.
     private var radius = 0
-
-
-    private var center = 0
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+    private var centerX = 0
+    private var centerY = 0
+
+    // The arc follows ringBounds and the pie fills pieBounds. Both are reused between draws.
+    private val ringBounds = RectF()
+    private val pieBounds = RectF()
+
     private var progressListener: OnProgressListener? = null
 
     interface OnProgressListener {
@@ -111,15 +116,40 @@
         progressListener = listener
     }
 
+    /**
+     * Fits the largest circle that the area inside the padding can hold and centers it on both
+     * axes. Width 200 and height 100 with stroke 10 and no padding give center (100, 50) and
+     * radius 45.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // Half of the stroke lies outside the radius, so it is subtracted to keep the ring whole.
+        radius = (minOf(contentWidth, contentHeight) / 2 - strokeWidth / 2).toInt()
+
+        ringBounds.set(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
+        )
+        // The pie drawn for style 1 is inset by strokeWidth plus arcPadding on every side, so it
+        // sits inside the ring.
+        val pieInset = strokeWidth + arcPadding
+        pieBounds.set(ringBounds)
+        pieBounds.inset(pieInset, pieInset)
+    }
+
     private fun drawBackgroundRing(canvas: Canvas) {
-        val centerBG = center
         // The full ring is stroked in progressColor along radius.
         paint.color = progressColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         canvas.drawCircle(
-            centerBG.toFloat(), centerBG.toFloat(), radius.toFloat(), paint
+            centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint
         )
     }
 
@@ -131,36 +161,25 @@
         paint.strokeWidth = strokeWidth
         // The arc uses trackColor with its alpha set to 100 out of 255.
         paint.color = ColorUtils.setAlphaComponent(trackColor, 100)
-        val oval = RectF(
-            (center - radius).toFloat(),
-            (center - radius).toFloat(),
-            (center + radius).toFloat(),
-            (center + radius).toFloat()
-        )
-        // The pie drawn for style 1 is inset by strokeWidth plus arcPadding on every side, so it
-        // sits inside the ring.
-        val mArcPad = RectF(
-            (center - radius).toFloat() + strokeWidth + arcPadding,
-            (center - radius).toFloat() + strokeWidth + arcPadding,
-            (center + radius).toFloat() - strokeWidth - arcPadding,
-            (center + radius).toFloat() - strokeWidth - arcPadding
-        )
-
         val sweep = if (max == 0) 0f else (360 * progress / max).toFloat()
+        // The top is at -90 degrees and the canvas sweeps clockwise. Starting sweep degrees before
+        // the top and ending there makes the arc grow counterclockwise: a sweep of 118 starts at
+        // -208. The sweep itself is not negated, because drawArc promises a complete oval only for
+        // sweeps of 360 and more.
+        val startAngle = -90f - sweep
         when (progressStyle) {
             0 -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
-                // A start angle of -90 degrees puts the start of the arc at the top. The arc
-                // sweeps clockwise on the canvas, but scaleX of -1 shows it mirrored.
-                canvas.drawArc(oval, -90f, sweep, false, paint)
+                canvas.drawArc(ringBounds, startAngle, sweep, false, paint)
             }
 
             1 -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeCap = Paint.Cap.ROUND
-                if (progress != 0) canvas.drawArc(
-                    mArcPad, -90f, sweep, true, paint
+                // In a small ring the inset can use up all the room, and then there is no pie.
+                if (progress != 0 && !pieBounds.isEmpty) canvas.drawArc(
+                    pieBounds, startAngle, sweep, true, paint
                 )
             }
         }
@@ -178,56 +197,41 @@
         val labelPadding: Float = paint.measureText("$percent%")
         if (showText && percent != 0 && progressStyle == 0) {
             canvas.save()
-            // Flipping the canvas around the center undoes the view's scaleX of -1, so the text
-            // does not read backwards.
-            if (scaleX < 0f) canvas.scale(-1f, 1f, center.toFloat(), center.toFloat())
+            // A caller may mirror the view with a negative scaleX. Flipping the canvas around the
+            // center undoes that for the text, so it does not read backwards.
+            if (scaleX < 0f) canvas.scale(-1f, 1f, centerX.toFloat(), centerY.toFloat())
             canvas.drawText(
                 "$percent%",
-                (center - labelPadding / 2),
-                (center + textSize / 2),
+                (centerX - labelPadding / 2),
+                (centerY + textSize / 2),
                 paint
             )
             canvas.restore()
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
           super.onDraw(canvas)
-        // The same center value is used for both x and y. The radius subtracts half the stroke so
-        // the ring stays inside the width: width 200 with stroke 10 gives center 100 and radius
-        // 95.
-        center = getWidth() / 2 //get center coordinate
-
-        radius = (center - strokeWidth / 2).toInt() //Radius of background (Outer ring)
+        // Padding can change while the size stays the same, so the geometry is refreshed here.
+        updateGeometry()
+        // When padding and stroke use up the whole view there is no ring, and nothing is drawn.
+        if (radius <= 0) return
         drawBackgroundRing(canvas)
         drawLabel(canvas)
         drawProgressArc(canvas)
-        // Mirrors the view horizontally, so on screen the arc grows counterclockwise from the top.
-        this.scaleX = -1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // AT_MOST, as with wrap_content, uses the 100 dp default. EXACTLY and UNSPECIFIED use the
-        // size from the spec.
-        measuredWidth = if (widthSpecMode == View.MeasureSpec.AT_MOST) defaultSize else widthSpecSize
-        measuredHeight = if (heightSpecMode == View.MeasureSpec.AT_MOST) defaultSize else heightSpecSize
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
-    }
-
-
-    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-          super.onSizeChanged(w, h, oldw, oldh)
-        measuredWidth = w
-        measuredHeight = h
+        val wantedWidth = defaultSize + paddingLeft + paddingRight
+        val wantedHeight = defaultSize + paddingTop + paddingBottom
+
+        // EXACTLY uses the size from the spec. AT_MOST, as with wrap_content, uses the wanted size
+        // but never more than the spec allows. UNSPECIFIED uses the wanted size as it is.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     companion object
